On the printing screen, switching away from the custom printer wipes its name and exact-match choice, so switching back means retyping them. While the screen stays alive, choosing the custom printer again should bring both back, so comparing options costs nothing. Recreating the screen may still forget them.

The holder's setter sends every assigned value through sanitizePrinting, which clears the custom name and exact-match flag as soon as the custom printer is not in effect. That is right for the value handed back, because those fields mean nothing then. But the holder is also the working copy behind the screen, so the first assignment with another printer destroys what the user typed. Choosing Custom again starts from an empty name.

I want to keep the sanitizing rule and put the memory in PrintingSettingsHolder. Relaxing sanitizePrinting instead would let a stale name travel with a non-custom printer, and the result would no longer be normalized. The setter sees both the held value and the incoming one, so it can remember the last value held with Custom in effect and refill the two fields when Custom returns. Both places need the same test for "Custom in effect", meaning printing on and the printer set to Custom, so one helper should answer it for both.

Take a held value of Custom, "P1", true. Assigning RasUniversalPrinter gives "", false both today and afterwards. Assigning Custom with an empty name next leaves "", false today; with the memory it gives "P1", true. Turning printing off and on passes through the same path: the printer is reset to RasUniversalPrinter, and the name returns only once Custom is picked again. If the user empties the name while Custom is still selected, nothing is refilled, because the held value is already custom. An incoming value that carries its own name also wins over the remembered one.

The memory is a plain field, so a recreated screen starts without it; I accept that rather than widen the saved state. The fragment probably redraws from the holder, since the setter already alters fields it did not ask to change, but that still has to be checked. Tests should pin the round trip through another printer, the round trip through Disable, a deliberately emptied name, and an incoming name that differs from the remembered one.

@@ -91,11 +91,12 @@
      * Clears fields that have no effect. With mode Disable, the default printer resets to
      * RasUniversalPrinter and the custom name and exact-match flag are cleared. With printing on
      * but a non-Custom printer, only the last two are cleared. Example: mode Disable, printer
-     * Custom, name "P1", match true becomes RasUniversalPrinter, "", false.
+     * Custom, name "P1", match true becomes RasUniversalPrinter, "", false. The holder refills
+     * the last two when Custom is chosen again.
      */
     private fun sanitizePrinting(s: PrintingSettings): PrintingSettings {
         val enabled = s.printingMode != PrintingSettings.PrintingMode.Disable
-        val custom = enabled && s.defaultPrinter == PrintingSettings.DefaultPrinter.Custom
+        val custom = usesCustomPrinter(s)
 
         return s.copy(
             defaultPrinter = if (enabled) s.defaultPrinter else PrintingSettings.DefaultPrinter.RasUniversalPrinter,
@@ -165,13 +166,34 @@
         outState.putParcelable(KEY_INITIAL_PRINTING, initialPrinting)
     }
 
+    private fun usesCustomPrinter(s: PrintingSettings): Boolean {
+        return s.printingMode != PrintingSettings.PrintingMode.Disable &&
+            s.defaultPrinter == PrintingSettings.DefaultPrinter.Custom
+    }
+
     private inner class PrintingSettingsHolder(initialValue: PrintingSettings) : BaseHolder<PrintingSettings>(initialValue) {
+        /** Last value held with the custom printer in effect; not kept across recreation. */
+        private var lastCustom: PrintingSettings? = null
+
         override var data: PrintingSettings
             get() = super.data
             set(value) {
+                val current = super.data
+                val wasCustom = usesCustomPrinter(current)
+                if (wasCustom) lastCustom = current
+
+                // Refill only on a switch back to Custom that brings no name of its own.
+                val last = lastCustom
+                val refill = !wasCustom && usesCustomPrinter(value) && value.customPrinterName.isEmpty()
+                val restored = if (last != null && refill) {
+                    value.copy(customPrinterName = last.customPrinterName, matchExactPrinterName = last.matchExactPrinterName)
+                } else {
+                    value
+                }
+
                 // Every assignment through this holder passes through sanitizePrinting before it
                 // reaches BaseHolder.
-                val normalized = sanitizePrinting(value)
+                val normalized = sanitizePrinting(restored)
 
                 super.data = normalized
             }
